LogicalOperator can store AND, OR or "no operator", but it cannot apply itself. Every piece of code that evaluates a chain of conditions has to compare raw constants and decide for itself what AND and OR mean, which one binds tighter, and when the right-hand side can be skipped. The field setter used for reading stored objects also accepts any integer, so an object can end up holding an operator that only prints as "undefined". The class should own the operator's meaning: combining two truth values, short-circuit rules and precedence. It should refuse out-of-range operator values from the field setter, returning false.

Today LogicalOperator is little more than a labelled int. It holds _operator, checks the range in the constructor, prints one of the TOSTRING_VALUES entries, and exposes getFieldObject and setFieldObject for the AsciiSerializable machinery. Nothing in it says what AND or OR actually do. I know from the rest of the program that Conditional reads getOperator() through a small helper that maps a null operator to NO_OPERATOR. It then compares the result against AND_OPERATOR and OR_OPERATOR itself while it walks its items. So the operator's meaning, including the rule that AND groups before OR, lives outside the class that defines the operator.

I want the class to carry those semantics. The core is applying the operator to two truth values: AND gives left && right and OR gives left || right. NO_OPERATOR needs a deliberate answer. In a chain it marks the last item, the one with nothing after it, so it joins no right operand. Returning some default would quietly hide a caller bug. I will throw IllegalStateException("No operator to apply") instead. An operator outside the valid range also throws IllegalStateException, with the same "Illegal Operator " wording the constructor already uses.

Evaluating a chain efficiently also needs to know when the left operand already settles the result. A false left side decides AND and a true left side decides OR. For NO_OPERATOR the left side is all there is, so it always decides. I will expose this as a method that takes the left value. A caller can then skip evaluating the right-hand condition without repeating the truth table.

Precedence is the third piece. The loops that probably handle this in Conditional treat AND as binding tighter than OR. I will make that explicit with a private table indexed by operator, PRECEDENCE_VALUES = {0, 2, 1}. NO_OPERATOR gets 0 because it ends a chain and binds loosest, OR gets 1 and AND gets 2. A getPrecedence accessor returns the entry, and bindsTighterThan compares two operators. The class comment already warns that TOSTRING_VALUES is indexed by operator and must keep its order. The new table has the same dependency, so I will extend that comment rather than leave it half true. I considered a switch for precedence, but the file already uses an indexed table for the strings, so a second table matches its style.

The range check appears twice today, written two ways: a negated form in the constructor and a direct form in toString. The new methods need it as well. I will add a public static isValidOperator(int) and use it in both existing places. The behaviour there does not change. The constructor still throws IllegalArgumentException("Illegal Operator " + operator) for 3 or -1, and toString still returns "undefined" for out-of-range values. The helper is public because code that reads operators from elsewhere can check a raw int before constructing.

The evaluation methods all need a valid _operator, so they go through a private checkedOperator() that returns the value or throws IllegalStateException. That keeps the failure in one place. It also makes PRECEDENCE_VALUES safe to index, since an out-of-range _operator can never reach the array.

That raises the question of how an out-of-range value gets in at all. The constructor blocks it, and a default-constructed object holds 0, which is NO_OPERATOR. But setFieldObject hands the value straight to field.set. If the serializer passes the _operator field with an Integer of 5, the call succeeds, returns true, and leaves an object that toString renders as "undefined". With the new methods that object would throw on first use. I would rather the setter reject the value up front. It already signals failure by returning false for IllegalAccessException and IllegalArgumentException, so returning false for an out-of-range operator fits its contract. Callers do not need a new kind of failure.

The setter check has to be narrow. It applies only when the field is LogicalOperator's own _operator, compared by declaring class and name, and only when the value can reach an int. Field.set widens Byte, Short and Character into an int field, so the check reads Number values through intValue() and Character values through charValue(). A Long or Double whose intValue happens to be in range still reaches field.set. That call then fails with IllegalArgumentException, so the result is false as it is today. A null value is not an instance of either type, so it falls through to field.set, which throws IllegalArgumentException for a primitive field. That still gives false. Fields other than _operator see no difference.

Two examples show the change. Today, new LogicalOperator(AND_OPERATOR) with the values true and false can only be interpreted by a caller comparing getOperator() to 1. After the change, evaluate(true, false) returns false, and isDecidedBy(false) returns true, so a caller knows the right side is irrelevant. For OR, evaluate(true, false) returns true and isDecidedBy(true) returns true. For the setter, passing _operator with Integer.valueOf(5) returns true today and leaves _operator at 5. After the change it returns false and _operator keeps its previous value. Passing Integer.valueOf(2) still returns true and sets OR, as before.

I decided not to rewrite Conditional to use the new methods in the same step. The task is about the operator owning its semantics. Everything Conditional does today still compiles and behaves the same, because getOperator() and the public constants are untouched. clone() is unaffected too: it copies _operator, which the setter can no longer corrupt. equals keeps comparing the raw operator values. ConditionalItem can keep cloning the operator as it does now.

A few edge cases need a decision. bindsTighterThan takes another LogicalOperator. I will document that it must not be null rather than invent a meaning for a missing operator. Conditional already maps null to NO_OPERATOR on its side, and a caller can do the same by passing new LogicalOperator(). Calling evaluate on NO_OPERATOR throws even though isDecidedBy answers true for it. That combination is consistent: a chain that checks isDecidedBy first will never ask NO_OPERATOR for a right-hand combination.

I also considered adding string parsing as the inverse of toString. It would be a separate concern, and the stored format goes through the field accessors rather than through the display strings. So I leave it out and keep TOSTRING_VALUES exactly as it is.

Tests should fix the full truth table for AND and OR in evaluate. They should check that evaluate throws IllegalStateException for NO_OPERATOR, and that isDecidedBy returns true for AND with false, false for AND with true, true for OR with true, false for OR with false, and true for NO_OPERATOR. They should check the precedence ordering AND > OR > NO_OPERATOR through bindsTighterThan in both directions, and that isValidOperator accepts 0, 1 and 2 and rejects -1 and 3.

For the setter, a test needs the declared _operator field, but need not make it accessible, because field.set is called from inside LogicalOperator. It should confirm that Integer 5 and Character 'A' are rejected with false and leave the operator unchanged, that Integer 1 is accepted, and that a null value still yields false. Finally, the constructor should still throw IllegalArgumentException for 3, and toString on a valid operator should still return "AND", "OR" or " ".

@@ -11,11 +11,17 @@
 	public static final int OR_OPERATOR = 2;
 	
 	/**
-	 * Valid operators are the contiguous range 0 through 2. TOSTRING_VALUES is indexed by
-	 * operator, so it must stay in the same order.
+	 * Valid operators are the contiguous range 0 through 2. TOSTRING_VALUES and PRECEDENCE_VALUES
+	 * are indexed by operator, so they must stay in the same order.
 	 */
 	private static final int FIRST_OPERATOR = NO_OPERATOR;
 	private static final int LAST_OPERATOR = OR_OPERATOR;
+	
+	/**
+	 * Binding strength used when a chain of conditions mixes operators. AND binds tighter than
+	 * OR, so "a OR b AND c" groups as "a OR (b AND c)". NO_OPERATOR ends a chain and binds loosest.
+	 */
+	private static final int[] PRECEDENCE_VALUES = new int[] {0, 2, 1};
 	
 	public static final String[] TOSTRING_VALUES = new String[] 
 	                                                          {
@@ -41,7 +47,7 @@
 	*/
 	public LogicalOperator(final int operator)
 	{
-		if (operator < FIRST_OPERATOR || operator > LAST_OPERATOR)
+		if (!isValidOperator(operator))
 		{
 			throw new IllegalArgumentException("Illegal Operator " + operator);
 		}
@@ -96,12 +102,96 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the operator constants defined in this class.
+	 * @param operator the value to check.
+	 * @return true if operator is NO_OPERATOR, AND_OPERATOR or OR_OPERATOR.
+	 */
+	public static boolean isValidOperator(final int operator)
+	{
+		return operator >= FIRST_OPERATOR && operator <= LAST_OPERATOR;
+	}
+
+	/**
+	 * Applies this operator to two truth values.
+	 * @param left the value of the condition before the operator.
+	 * @param right the value of the condition after the operator.
+	 * @return left AND right, or left OR right, depending on the operator.
+	 * @throws IllegalStateException if this is NO_OPERATOR, which joins nothing, or if the operator is out of range.
+	 */
+	public boolean evaluate(final boolean left, final boolean right)
+	{
+		switch (checkedOperator())
+		{
+			case AND_OPERATOR:
+				return left && right;
+			case OR_OPERATOR:
+				return left || right;
+			default:
+				throw new IllegalStateException("No operator to apply");
+		}
+	}
+
+	/**
+	 * Tells whether the result of this operator is already fixed by its left operand, so the
+	 * right operand need not be evaluated. A false left operand decides AND, a true one decides OR.
+	 * NO_OPERATOR ends a chain, so the left operand always decides it.
+	 * @param left the value of the condition before the operator.
+	 * @return true if the right operand cannot change the result.
+	 * @throws IllegalStateException if the operator is out of range.
+	 */
+	public boolean isDecidedBy(final boolean left)
+	{
+		switch (checkedOperator())
+		{
+			case AND_OPERATOR:
+				return !left;
+			case OR_OPERATOR:
+				return left;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the binding strength of this operator. Higher values group first.
+	 * @return 2 for AND, 1 for OR and 0 for NO_OPERATOR.
+	 * @throws IllegalStateException if the operator is out of range.
+	 */
+	public int getPrecedence()
+	{
+		return PRECEDENCE_VALUES[checkedOperator()];
+	}
+
+	/**
+	 * Tells whether this operator groups before another one in a chain of conditions.
+	 * @param other the operator to compare with; must not be null.
+	 * @return true if this operator has a higher precedence than other.
+	 * @throws IllegalStateException if either operator is out of range.
+	 */
+	public boolean bindsTighterThan(final LogicalOperator other)
+	{
+		return getPrecedence() > other.getPrecedence();
+	}
+
+	/**
+	 * Returns the operator value, failing if it is not one of the constants of this class.
+	 */
+	private int checkedOperator()
+	{
+		if (!isValidOperator(_operator))
+		{
+			throw new IllegalStateException("Illegal Operator " + _operator);
+		}
+		return _operator;
+	}
+
+	/**
 	 * Returns comparator as a string.
 	 * @return One of the following values " " "AND" or "OR" or "undefined" if operator is out of range. Overrides method in base class.
 	 */
 	public String toString()
 	{
-		if (_operator >= FIRST_OPERATOR && _operator <= LAST_OPERATOR)
+		if (isValidOperator(_operator))
 		{
 			return TOSTRING_VALUES[_operator];
 		}
@@ -130,10 +220,14 @@
 	
  	public boolean setFieldObject(Field field, Object valueObject)
 	{
+		// Returns false instead of throwing when access is denied, the value has the wrong
+		// type, or the value would make the operator fall outside the valid range.
+		if (isRejectedOperatorValue(field, valueObject))
+		{
+			return false;
+		}
 		try
 		{
-			// Returns false instead of throwing when access is denied or the value has the wrong
-			// type.
 			field.set(this, valueObject);
 		}
 		catch (IllegalAccessException e)
@@ -147,4 +241,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a value destined for the operator field is one that field.set would widen
+	 * to an int outside the valid operator range.
+	 */
+	private static boolean isRejectedOperatorValue(Field field, Object valueObject)
+	{
+		if (field.getDeclaringClass() != LogicalOperator.class || !"_operator".equals(field.getName()))
+		{
+			return false;
+		}
+		if (valueObject instanceof Number)
+		{
+			return !isValidOperator(((Number)valueObject).intValue());
+		}
+		if (valueObject instanceof Character)
+		{
+			return !isValidOperator(((Character)valueObject).charValue());
+		}
+		return false;
+	}
+
 }
